A customer who is turned down by every cab in the pickup zone and its neighbouring zones goes straight to manual scheduling after one pass, even when a cab may free up moments later. The caller should be able to ask for several passes over those cabs before giving up, while the present single-pass behaviour stays the default.

Today `run` makes exactly one attempt. It copies the pickup zone's cab list and offers the customer to each cab through `iterateThroughCabList`. If nobody accepts, it walks the neighbouring zones from `main_mapper.getNeighboringZones` once. If `placed` is still false after that, it calls `main_scheduler.manuallySchedule`. The comment above the block says as much. A cab that declines, or is busy on another call, during that single sweep cannot be reached again, so a customer can fall to manual handling for a momentary reason.

I want the number of sweeps to be an option of the task. I will keep the existing three-argument constructor, since the Scheduler builds the task with `new CabCommunicationTask(this, to_pickup, ...)`. It will delegate to a new four-argument constructor with one pass, so that call keeps its current behaviour. The new constructor stores `max_passes` and clamps it with `Math.max(1, passes)`, so a zero or negative value still gives one pass rather than skipping straight to manual scheduling. I considered rescheduling a fresh task on the timer for each retry, but that would need changes in the Scheduler. Looping inside `run` keeps the feature in this class.

Inside `run`, the zone-then-neighbours sweep sits in a loop bounded by `pass < max_passes && !placed`. The cab lists are copied anew on each pass, so cabs that moved into a zone between passes are seen. Cancellation needs no new handling. `iterateThroughCabList` already returns true as soon as it reaches a cab after the customer cancels, which stops the loop. An empty list returns false, as it does now, so that case still ends in `manuallySchedule`. The comment must change to say "up to max_passes passes". Extra passes run on the timer thread and lengthen the task, which a caller choosing a large count should keep in mind.

Take one example: one cab in the zone declines and there are no neighbours. With the three-argument constructor, the task makes one pass and `manuallySchedule` is called, as today. With passes set to 3 and the same cab accepting on the second offer, `placed` becomes true on pass two and manual scheduling is never reached. A test should pin down both cases, and also that a passes value of 0 behaves like 1.

@@ -15,12 +15,19 @@
 	private Scheduler main_scheduler;
 	private Customer to_schedule;
 	private MapperInterface main_mapper;
+	private int max_passes;
 	
 	public CabCommunicationTask(Scheduler scheduler_referance, Customer new_to_schedule, MapperInterface mapper_referance)
+	{
+		this(scheduler_referance, new_to_schedule, mapper_referance, 1);
+	}
+	
+	public CabCommunicationTask(Scheduler scheduler_referance, Customer new_to_schedule, MapperInterface mapper_referance, int passes)
 	{
 		main_scheduler=scheduler_referance;
 		to_schedule=new_to_schedule;
 		main_mapper=mapper_referance;
+		max_passes=Math.max(1, passes); //always make at least one pass
 	}
 
 	public void run()
@@ -28,19 +35,22 @@
 		Zone customer_zone = to_schedule.getPickupZone();
 		boolean placed = false;
 		
-		// one pass over the pickup zone and then its neighbours; if no cab accepts, the customer
-		// goes to manual scheduling
-		ArrayList zone_cabs = new ArrayList(customer_zone.getCabList());
-		placed = iterateThroughCabList(zone_cabs.iterator());
+		// up to max_passes passes over the pickup zone and then its neighbours; if no cab accepts
+		// in any pass, the customer goes to manual scheduling
+		for(int pass = 0; pass < max_passes && !placed; pass++)
+		{
+			ArrayList zone_cabs = new ArrayList(customer_zone.getCabList());
+			placed = iterateThroughCabList(zone_cabs.iterator());
 
-		if(!placed)
-		{
-			Iterator neighboring_zones_list = main_mapper.getNeighboringZones(customer_zone.getZoneID()).iterator();
+			if(!placed)
+			{
+				Iterator neighboring_zones_list = main_mapper.getNeighboringZones(customer_zone.getZoneID()).iterator();
 
-			while(neighboring_zones_list.hasNext() && !placed)
-			{
-				zone_cabs = new ArrayList(main_scheduler.getCabsInZone((Integer) neighboring_zones_list.next()));
-				placed = iterateThroughCabList(zone_cabs.iterator());
+				while(neighboring_zones_list.hasNext() && !placed)
+				{
+					zone_cabs = new ArrayList(main_scheduler.getCabsInZone((Integer) neighboring_zones_list.next()));
+					placed = iterateThroughCabList(zone_cabs.iterator());
+				}
 			}
 		}
 
